The loop that tops up the departure times on a route card has two branches that do the same thing. It also counts the times so far by splitting the text it has just built. Simplify it so it reads as one rule, with the card's departure line unchanged.

When the first transit leg's transitDetailsList has more than one entry, the top-up loop adds departures up to a total of three. It starts from split, which it gets by splitting the built string on the bullet character. Inside the loop it branches on split == 1. That branch reads list index i, and the else branch reads index i + 1 - split. When split is 1, i + 1 - split is just i, so the two branches look up the same entry, run the same size check and append the same text to timeStringJoiner and departureDates. The duplication makes a reader check both branches and hides that there is one indexing rule. Each branch repeats the long mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList() chain four times.

Counting bullets in the text is roundabout. departureDates is filled in step with timeStringJoiner, one RouteDate_DTO per time. Before the loop it holds the optional previous departure and the recommended one, so its size is the count the split was recovering. Using departureDates.size() says this directly and stops the count depending on the formatted times never containing a bullet. Instead of keeping the special case and just tidying it, I keep only the general branch and name its index listIndex, since i + 1 - split is correct for both starting counts.

Take a leg with no previous departure and a list of four entries. Today the text is one time and the split gives 1. The split == 1 branch then reads indices 1 and 2, giving three times. Under the new lines departureDates.size() is 1, and listIndex is 1 and then 2, so the same two entries are appended. With a previous departure, the old split is 2 and the else branch reads index 1. The new count is also 2 and listIndex is 1. With a list of two and no previous departure, i = 2 gives listIndex 2, which fails the size check in both versions, so two times are shown.

The comment above the loop describes split as counting entries and walks through the two cases. I reword it so split is the number of departures collected, while keeping the worked cases and the note that index 0 is never added. A test should pin the departure text and the departureDates order for leg shapes with and without a previous departure and with lists of two and four entries.

@@ -203,26 +203,20 @@
             timeStringJoiner.append(TimeUtils.getDateFormatForDay(mDataSet.get(position).getLegs().get(transitString).getRecommendedTransitDetails().getDepartureTime().getCalendar(), dateToTravel)
                     .format(mDataSet.get(position).getLegs().get(transitString).getRecommendedTransitDetails().getDepartureTime().getCalendar().getTime()));
             departureDates.add(mDataSet.get(position).getLegs().get(transitString).getRecommendedTransitDetails().getDepartureTime());
-            // Tops the list up to three times from transitDetailsList. split counts the entries so
-            // far: 1 without a previous departure, 2 with one. With split 1, i runs 1 and 2,
-            // taking list indices 1 and 2; with split 2, i is 2 and index i + 1 - split is 1.
-            // Index 0 is never added here, and a short list just yields fewer times; e.g. no
-            // previous departure and a list of four gives three times.
+            // Tops the list up to three times from transitDetailsList. split is the number of
+            // departures collected so far: 1 without a previous departure, 2 with one. Each added
+            // time takes list index i + 1 - split, so with split 1, i runs 1 and 2, taking indices
+            // 1 and 2; with split 2, i is 2 and the index is 1. Index 0 is never added here, and a
+            // short list just yields fewer times; e.g. no previous departure and a list of four
+            // gives three times.
             if (mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().size() > 1) {
-                int split = timeStringJoiner.toString().split("\u2022").length;
+                int split = departureDates.size();
                 for (int i = split ; i < 3 ; i++) {
-                    if (split == 1) {
-                        if (mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().size() > i) {
-                            timeStringJoiner.append(" \u2022 ").append(TimeUtils.getDateFormatForDay(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(i).getDepartureTime().getCalendar(), dateToTravel)
-                                    .format(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(i).getDepartureTime().getCalendar().getTime()));
-                            departureDates.add(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(i).getDepartureTime());
-                        }
-                    } else {
-                        if (mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().size() > (i + 1 - split)) {
-                            timeStringJoiner.append(" \u2022 ").append(TimeUtils.getDateFormatForDay(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(i + 1 - split).getDepartureTime().getCalendar(), dateToTravel)
-                                    .format(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(i + 1 - split).getDepartureTime().getCalendar().getTime()));
-                            departureDates.add(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(i + 1 - split).getDepartureTime());
-                        }
+                    int listIndex = i + 1 - split;
+                    if (mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().size() > listIndex) {
+                        timeStringJoiner.append(" \u2022 ").append(TimeUtils.getDateFormatForDay(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(listIndex).getDepartureTime().getCalendar(), dateToTravel)
+                                .format(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(listIndex).getDepartureTime().getCalendar().getTime()));
+                        departureDates.add(mDataSet.get(position).getLegs().get(transitString).getTransitDetailsList().get(listIndex).getDepartureTime());
                     }
                 }
             }
